Accepting a conversation returns a body with the conversation and an optional human-readable `message`, and callers treat that text as the error. The only way to tell outcomes apart today is to compare message wording, which breaks as soon as the text is reworded or localised. The response should also carry an optional machine-readable `code` string that callers can read and branch on. It must stay optional: bodies without it decode exactly as now. It should also survive re-encoding and show up in equality and the printed form.

The class models the reply to accepting a conversation. It has two public fields: a required `conversation` and a nullable `message`. The descriptor is built in the static block of `$serializer` with two elements. "conversation" is registered as not optional and "message" as optional. `deserialize` loops over element indices, fills each local, and records what it saw in the `seen` bitmask: 1 for conversation and 2 for message. Any other index goes to `Failures.throwUnknownField`. The constructor taking `seen1` then checks bit 1 and sets `message` to null when bit 2 is absent.

I know one thing about callers: a Kotlin extension exposes `message` as `error`. So the only information a caller has about why an acceptance came back the way it did is free text. That is fragile. A caller that wants to react differently to, say, an already-accepted conversation and a missing one has to match on wording. Nothing in the type gives it a stable value to compare. The gap is in this class. It has no place to put such a value, and the decoder has no index for it.

I plan to add a third optional element, "code", typed as a nullable string like `message`. A string fits because the file already uses `StringSerializer.INSTANCE` wrapped in `Serializers.nullable` for message. Every piece I need is therefore already called here in the same way. An integer code would need a serializer the file does not use, and I have no basis to assume one exists with a particular name. A string also leaves the server free to send readable identifiers.

The descriptor gets an element count of 3 and a new `addElement("code", true)` after "message". Marking it optional is the whole point. A body that lacks the key must not trip the missing-field path, which only watches bit 1 in any case. `childSerializers` gains a third entry, `Serializers.nullable(StringSerializer.INSTANCE)`, so the array lines up with the three descriptor elements by position.

In `deserialize` I add a `code` local next to `message` and an `index == 2` branch that mirrors the message branch. It uses `decodeNullableSerializableElement` with index 2 and sets bit 4 in `seen`. The final call passes `code` through to a constructor that accepts it. Unknown indices still land in `throwUnknownField`. The only change is that 2 is no longer unknown.

For the constructor, I considered widening the existing `(int, Conversation, String)` signature in place. It is public, though, and something else in the program may still build responses through it, for instance a test or a local stub. So I keep that signature. It now delegates to a new four-argument constructor with `code` set to null. The new constructor holds the current body: the missing-field check on bit 1, the conditional assignment of `message` on bit 2, and a matching conditional assignment of `code` on bit 4. The explanatory comment above the constructor stays true and moves with the new one. I extend it to say that message and code are optional.

Serialization follows the pattern already used for `message`. The code is read from `response.code` and written at index 2 with `StringSerializer.INSTANCE`. The write is guarded by the same `composite.y(descriptor) || code != null` condition the message write uses. A null code is therefore treated exactly as a null message is today. I do not change the order: conversation is written first, then message, then code, matching the descriptor order.

Because the field becomes part of the value, `equals`, `hashCode` and `toString` have to include it. Otherwise two responses that differ only in their code would compare equal and print identically, which would defeat the purpose. `equals` adds an `Intrinsics.areEqual` on `code`. `hashCode` folds the message hash into `hash` and then applies one more `31 *` step with the code's hash, or 0 when it is null. `toString` appends `, code=` followed by the value before the closing parenthesis.

That last point is the one visible difference for existing callers. The printed form gains a `, code=null` suffix even when no code was sent. Hash values of responses also change, since there is an extra multiplication step. Nothing should rely on specific hash numbers, but anything that compares string renderings will see the new suffix. Everything else callers use stays as it is. `ConversationResponse.serializer()` still returns `$serializer.INSTANCE`, `message` keeps its name and meaning, and the `error` extension reads the same field.

Here is an example. Take the body {"conversation": {...}, "message": "Already accepted"}. Today it decodes with `seen` equal to 3, `message` "Already accepted", and prints as `ConversationResponse(conversation=..., message=Already accepted)`. With the new lines, `seen` is still 3 and bit 4 is clear, so `code` is null. The printed form ends with `, code=null)`.

Now add "code": "already_accepted" to that body. Under the present lines the descriptor knows only two names. The key is probably either rejected by the JSON layer or, if unknown keys are ignored, silently dropped. Either way the value never reaches the caller. Under the new lines the decoder yields index 2, `code` becomes "already_accepted", and `seen` is 7. Re-encoding writes the key back because the code is non-null.

A body with only "conversation" still produces `seen` equal to 1, with both optional fields null. A body without "conversation" still fails through `CoroutineUtil.throwMissingField`, because that check still looks only at bit 1. An explicit "code": null decodes to null with bit 4 set, and the result is the same as omitting the key.

A test should decode each of these three shapes and assert the field values. It should round-trip a response with a non-null code through serialize and deserialize and get an equal object back. It should also assert that two responses differing only in code are not equal and print differently. It would also be worth one case that builds a response through the old three-argument constructor and checks that its code is null.

@@ -25,6 +25,8 @@
     }
     public final Conversation conversation;
     public final String message;
+    // Machine-readable outcome sent alongside message; null when the server omits it.
+    public final String code;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -39,9 +41,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("today.cypherpunk.emanator.data.ConversationResponse", INSTANCE, 2);
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("today.cypherpunk.emanator.data.ConversationResponse", INSTANCE, 3);
             pluginDescriptor.addElement("conversation", false);
             pluginDescriptor.addElement("message", true);
+            pluginDescriptor.addElement("code", true);
             descriptor = pluginDescriptor;
         }
 
@@ -50,7 +53,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Conversation.$serializer.INSTANCE, Serializers.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{Conversation.$serializer.INSTANCE, Serializers.nullable(StringSerializer.INSTANCE), Serializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -65,6 +68,7 @@
             int seen = 0;
             Conversation conversation = null;
             String message = null;
+            String code = null;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -75,13 +79,16 @@
                 } else if (index == 1) {
                     message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
                     seen |= 2;
+                } else if (index == 2) {
+                    code = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
+                    seen |= 4;
                 } else {
                     Failures.throwUnknownField(index);
                     return null;
                 }
             }
             composite.endStructure(descriptor);
-            return new ConversationResponse(seen, conversation, message);
+            return new ConversationResponse(seen, conversation, message, code);
         }
 
         @Override
@@ -94,9 +101,13 @@
             Conversation.$serializer conversationSerializer = Conversation.$serializer.INSTANCE;
             Conversation conversation = response.conversation;
             String message = response.message;
+            String code = response.code;
             composite.v(descriptor, 0, conversationSerializer, conversation);
             if (composite.y(descriptor) || message != null) {
                 composite.u(descriptor, 1, StringSerializer.INSTANCE, message);
+            }
+            if (composite.y(descriptor) || code != null) {
+                composite.u(descriptor, 2, StringSerializer.INSTANCE, code);
             }
             composite.x(descriptor);
         }
@@ -107,8 +118,13 @@
         }
     }
 
-    // Each bit of seen1 marks a field present in the input; conversation is required.
     public ConversationResponse(int seen1, Conversation conversation, String message) {
+        this(seen1, conversation, message, null);
+    }
+
+    // Each bit of seen1 marks a field present in the input; conversation is required,
+    // message and code are optional.
+    public ConversationResponse(int seen1, Conversation conversation, String message, String code) {
         if (1 != (seen1 & 1)) {
             CoroutineUtil.throwMissingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -118,6 +134,11 @@
             this.message = null;
         } else {
             this.message = message;
+        }
+        if ((seen1 & 4) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
         }
     }
 
@@ -130,18 +151,20 @@
             return false;
         }
         ConversationResponse conversationResponse = (ConversationResponse) other;
-        return Intrinsics.areEqual(this.conversation, conversationResponse.conversation) && Intrinsics.areEqual(this.message, conversationResponse.message);
+        return Intrinsics.areEqual(this.conversation, conversationResponse.conversation) && Intrinsics.areEqual(this.message, conversationResponse.message) && Intrinsics.areEqual(this.code, conversationResponse.code);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.conversation.hashCode();
         String str = this.message;
-        return (hash * 31) + (str == null ? 0 : str.hashCode());
+        hash = (hash * 31) + (str == null ? 0 : str.hashCode());
+        String codeStr = this.code;
+        return (hash * 31) + (codeStr == null ? 0 : codeStr.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ConversationResponse(conversation=" + this.conversation + ", message=" + this.message + ')';
+        return "ConversationResponse(conversation=" + this.conversation + ", message=" + this.message + ", code=" + this.code + ')';
     }
 }
